A row's swipe actions can only be shown by dragging it, although code can already close the row. Screens need a public open(ActionSide) call on the row, for instance to hint at its actions or help people who cannot drag. It should respect disabled swiping and ignore sides without actions.

The class has a public close(), documented as moving the content back over the actions, but no counterpart. The only place that settles the row in an open position is the branch that handles ACTION_UP and ACTION_CANCEL, where the content's translation is set to left or to -right once the drag has passed half of that side. A screen that wants to reveal the actions without a finger on the row has nothing to call.

I want open to take the existing ActionSide, because a row can have actions at either edge and the caller has to say which. The distance comes from sideWidth, so the caller never deals in pixels or signs. A raw offset setter would be shorter, but it would let the content stop at positions no finished drag produces. The release branch can then go through open and close too, which leaves one definition of what open means. The half-width thresholds stay where they are, since they only concern dragging.

Suppose the right side is 176 wide and the left has no actions. A release at -100 is below -88, so the present lines set -176; through open(ActionSide.RIGHT) the result is again -176. A release at -60 gives 0 both ways. A direct open(ActionSide.RIGHT) on a closed row also gives -176, while open(ActionSide.LEFT) finds a width of 0 and leaves the row where it is.

With swiping off, open has to do nothing, otherwise a row could be opened that the user could not drag shut. Missing content is ignored, much as close() checks for it. The touch handler probably rules out both cases before a release gets this far, so drags should settle as they do today. A test should pin the translation for each side, the no-op for an empty side and for disabled swiping, and releases on both sides of the halfway point.

@@ -89,6 +89,19 @@
         close();
     }
 
+    /**
+     * Moves the content aside to show the actions at the given side, as a finished drag does.
+     * Does nothing while swiping is off or when that side has no actions.
+     */
+    public void open(ActionSide side) {
+        View content = getContent();
+        float width = sideWidth(side);
+        if (!swipeEnabled || content == null || width == 0f) {
+            return;
+        }
+        content.setTranslationX(side == ActionSide.LEFT ? width : -width);
+    }
+
     /** Moves the content back over the actions. */
     public void close() {
         View content = getContent();
@@ -159,11 +172,11 @@
                 // Past half of a side's width the row stays open at that side, else it closes.
                 float current = content.getTranslationX();
                 if (current > left / 2 && left > 0) {
-                    content.setTranslationX(left);
+                    open(ActionSide.LEFT);
                 } else if (current < -right / 2 && right > 0) {
-                    content.setTranslationX(-right);
+                    open(ActionSide.RIGHT);
                 } else {
-                    content.setTranslationX(0f);
+                    close();
                 }
                 dragging = false;
                 return true;
